The XML helper depends on getInstance running first and finishing before anything else touches the shared JAXB context, and it does not enforce that. It stores the instance before the context exists. A failed creation therefore leaves a helper that later calls return silently, and the static methods then die with NullPointerException. Under concurrency, a second thread can get the instance while the context is still being built. Context setup should succeed once, be retried after a failure, be safe when many threads start at the same time, and no longer depend on call order.

Today getInstance checks instance for null, assigns instance = new JaxbHelper() at once, and only then calls JAXBContext.newInstance. That call can retry once after a NoClassDefFoundError. Any exception out of that block is wrapped as ExcecaoXML with the key "excecao.signer.xml.documento.parsing". createMarshaller, unmarshalStream and unmarshalNode all read the static context field directly, through context.createMarshaller() and context.createUnmarshaller(). Nothing checks whether it was ever set. The field's own comment says it stays null until getInstance succeeds, and the file header says getInstance has to run first.

The first weakness follows from the order of those two assignments. Say JAXBContext.newInstance throws a NoClassDefFoundError on both attempts. The first getInstance call throws ExcecaoXML, which is fine. But instance is already non-null, so the second getInstance call skips the whole block and returns normally. The caller takes that as a working helper. In the policy-loading code, for example, the next line is JaxbHelper.unmarshalStream(inputSteam, SignaturePolicyType.class). It fails with a NullPointerException at context.createUnmarshaller(). That exception is not an ExcecaoXML and says nothing about the real cause. The helper stays broken for the life of the class, and no later call ever tries to build the context again.

The second weakness is the same ordering seen from two threads. Thread A enters getInstance, stores the instance, and starts the slow JAXBContext.newInstance. Thread B calls getInstance, sees a non-null instance and returns at once. It then calls createMarshaller(false), which dereferences a context that is still null. There is no lock and neither field is volatile, so even a finished assignment by A is not guaranteed to be visible to B.

The third weakness is the call-order requirement itself. Every caller I know of in the program begins with a bare JaxbHelper.getInstance() statement whose result it throws away, only to satisfy this rule. If any path reaches unmarshalNode or createMarshaller without it, the result is again a NullPointerException.

The fix I want puts context creation behind one private accessor, getContext(). getInstance and the three static methods all go through it. It reads the volatile context field once and returns it if it is set. Otherwise it takes the class lock, checks again, and runs the existing creation code, including the single retry on NoClassDefFoundError and the JAXBException("Erro ao carregar contexto XML!") for the second failure. With volatile, this double-checked pattern is correct under the Java memory model. After creation, the fast path needs no lock, which matters because createMarshaller runs for every marshal.

getInstance keeps its public shape and its exception contract. It takes the same class lock, calls getContext(), and wraps any Exception in ExcecaoXML with the same key as today. Only after that succeeds does it store the instance, so a non-null instance always means a usable context. The instance field becomes volatile as well, so its unlocked first check is safe. The class lock is reentrant, so getContext can take it again from inside getInstance without trouble.

Callers will notice a few differences. A getInstance call after an earlier failure now tries creation again; it either succeeds or throws ExcecaoXML again, where today it returns a broken helper. unmarshalStream and unmarshalNode now build the context themselves if needed. A JAXBException from that creation lands in their existing catch and becomes ExcecaoXML with the usual key. createMarshaller already declares JAXBException, so it simply passes that on. When creation works, nothing changes: same marshaller properties, same prefix mappers, same unwrapping of the JAXBElement value.

The code itself suggests a few smaller alternatives. The smallest would be to move instance = new JaxbHelper() below the context assignment. That fixes the poisoned helper after a failure, but not the visibility race or the call-order rule. Another would be a static initializer that builds the context when the class loads. That turns a failure into ExceptionInInitializerError and then NoClassDefFoundError for JaxbHelper itself on every later use. That is strictly worse, and it would also break getInstance's promise to throw ExcecaoXML. A third would be to check for a null context in each static method and throw. That keeps the call-order rule and still gives callers of createMarshaller nothing they can recover from. Creating the context lazily under a lock removes the problem instead of reporting it.

I keep the NoClassDefFoundError retry exactly as it is: one identical second attempt, then a JAXBException carrying the second error. It now runs inside the locked section of getContext. The retry lines already sit at the same indentation there, so they stay as they are. Only the comment above them changes, because "the outer catch" no longer exists. The comment now says which callers wrap the JAXBException and which pass it on.

There are edge cases. A RuntimeException from JAXBContext.newInstance is still wrapped by getInstance, whose catch stays catch (Exception e). From unmarshalStream or unmarshalNode such a runtime exception would propagate unwrapped, because they only catch JAXBException and XMLStreamException. Today those callers would have hit a NullPointerException in that situation anyway, so this is no regression. Errors other than NoClassDefFoundError pass through getInstance unwrapped, as they do now. A failed creation leaves context null, so the next caller retries. Concurrent callers after a failure each retry in turn under the lock, not all at once.

Two examples show the difference. First: newInstance fails twice with NoClassDefFoundError, the program calls getInstance twice, then unmarshalStream. Today the results are ExcecaoXML, then a normal return, then NullPointerException. After the change, each getInstance call retries creation, so the second one throws ExcecaoXML again or succeeds. unmarshalStream either returns the bound SignaturePolicyType or throws ExcecaoXML. Second: code calls unmarshalNode(node, SomeType.class) before anyone has called getInstance. Today that is a NullPointerException. After the change it builds the context and returns the bound value.

Comments that the change makes false need updating. The file header loses "getInstance has to run first" and "read it without a check". Instead it describes creation on first use, under a lock, with retry after failure. The getInstance Javadoc now says the instance is stored only once the context exists, and that a failure leaves nothing stored. The context field comment now says the field stays null until the first successful creation from any entry point. The createMarshaller Javadoc adds that a JAXBException from context creation reaches the caller unwrapped. The two unmarshal methods get a short note that they create the context if needed.

A test should pin down three things. unmarshalNode and unmarshalStream work in a fresh class loader without a prior getInstance call. Many threads calling getInstance and then createMarshaller at the same time all get a working marshaller and the same instance. Repeated getInstance calls return the identical object. The failure-and-retry path is hard to force without controlling the class loader. A test that does control it should check that a second getInstance after a failure throws ExcecaoXML again, not return quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns XML streams or DOM nodes into objects of the schema package, and marshals such objects
- * back, all through one static JAXBContext. getInstance has to run first, because it alone creates
- * that context and the other static methods read it without a check. A fresh marshaller is made
+ * back, all through one static JAXBContext. The context is created on first use, by getInstance or
+ * by any of the static methods, under a lock so that concurrent first callers share one creation.
+ * A failed creation is not remembered, and the next use tries again. A fresh marshaller is made
  * for each call, and the dsig flag chooses which namespace prefix mapper it carries. Failures in
  * the marshal and unmarshal helpers come back as ExcecaoXML under one message key.
  */
@@ -26,19 +27,53 @@
 {
 
     /**
-     * Creates the instance and the context on the first call only; later calls return the stored
-     * instance without touching the context again.
+     * Creates the instance on the first call that finds none, once the context exists; later calls
+     * return the stored instance without touching the context again. If the context cannot be
+     * created, no instance is stored and the next call tries again.
      */
     public static JaxbHelper getInstance() throws ExcecaoXML
     {
         if (instance == null)
         {
-            instance = new JaxbHelper();
-
-            try {
+            synchronized (JaxbHelper.class)
+            {
+                if (instance == null)
+                {
+                    try {
+                        getContext();
+                    } catch (Exception e) {
+                        throw new ExcecaoXML("excecao.signer.xml.documento.parsing", e);
+                    }
+
+                    // Stored only after the context exists, so no caller sees an instance
+                    // without a context behind it.
+                    instance = new JaxbHelper();
+                }
+            }
+        }
+
+        return instance;
+    }
+
+    /**
+     * Returns the shared context, creating it under the class lock when no earlier call has, so
+     * concurrent first callers share one creation. A failure leaves the context null.
+     */
+    private static JAXBContext getContext() throws JAXBException
+    {
+        final JAXBContext current = context;
+        if (current != null)
+        {
+            return current;
+        }
+
+        synchronized (JaxbHelper.class)
+        {
+            if (context == null)
+            {
                 // A NoClassDefFoundError on the first attempt leads to one identical retry. A
-                // second such error becomes a JAXBException, which the outer catch wraps in
-                // ExcecaoXML, as it does any other exception.
+                // second such error becomes a JAXBException, which getInstance and the unmarshal
+                // helpers wrap in ExcecaoXML and createMarshaller passes on.
                 try {
                     context = JAXBContext.newInstance(SCHEMA_PACKAGE, JaxbHelper.class.getClassLoader());
                 } catch (NoClassDefFoundError ncdfe){
@@ -49,14 +84,10 @@
                     }
                 }
 
-            } catch (Exception e) {
-
-                throw new ExcecaoXML("excecao.signer.xml.documento.parsing", e);
-
-            }
-        }
-
-        return instance;
+            }
+
+            return context;
+        }
     }
 
     private static void marshalToNode(final Object objeto, final Node node, boolean dsig) throws ExcecaoXML
@@ -82,11 +113,12 @@
 
     /**
      * Setting JAXB_FRAGMENT to true leaves out the XML declaration, so the output can be embedded
-     * in another document or node. Errors from setting properties reach the caller unwrapped.
+     * in another document or node. Errors from setting properties reach the caller unwrapped, and so
+     * does a JAXBException from creating the context when no earlier call has created it.
      */
     public static Marshaller createMarshaller(boolean dsig) throws JAXBException, PropertyException
     {
-        final Marshaller m = context.createMarshaller();
+        final Marshaller m = getContext().createMarshaller();
 
         m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -120,9 +152,13 @@
         return m;
     }
 
+    /**
+     * Creates the context first if no earlier call has; a JAXBException from that creation is
+     * wrapped in ExcecaoXML like any other.
+     */
     public static <T> T unmarshalStream(InputStream stream, Class<T> clazz) throws ExcecaoXML {
         try {
-            final Unmarshaller um = context.createUnmarshaller();
+            final Unmarshaller um = getContext().createUnmarshaller();
 
             // Entidades externas desabilitadas para evitar XXE
             final XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -138,10 +174,13 @@
         }
     }
 
+    /**
+     * Creates the context first if needed, as unmarshalStream does.
+     */
     public static <T> T unmarshalNode(final Node node, final Class<T> clazz) throws ExcecaoXML
     {
         try {
-            final Unmarshaller um = context.createUnmarshaller();
+            final Unmarshaller um = getContext().createUnmarshaller();
 
             return um.unmarshal(node, clazz).getValue();
 
@@ -152,12 +191,16 @@
         }
     }
 
-    private static JaxbHelper instance;
-
-    /**
-     * Stays null until getInstance succeeds, and is shared by every static method here.
-     */
-    private static JAXBContext context = null;
+    /**
+     * Set only after the context exists, so a non-null instance always means a usable context.
+     */
+    private static volatile JaxbHelper instance;
+
+    /**
+     * Stays null until the first successful creation, through getInstance or any static method
+     * here, and is then shared by all of them. A failed creation leaves it null for a retry.
+     */
+    private static volatile JAXBContext context = null;
 
     /**
      * JAXBContext.newInstance looks up the bound classes in this package through the class loader
